ResumeIntern describes how its fields are filled in twice: once in the public constructor and once more, field by field, when an instance is rebuilt from a Parcel. All six values are strings, so if the two lists drift apart the compiler stays silent and values end up missing or in the wrong field. Please remove the duplication so that an internship entry is populated in one place only, and make the comments say which order counts. Nothing should change for callers: same constructors, same visibility, same strings in the same Parcel order, nulls still accepted.

The class has two ways to come into being. The public constructor takes six strings and sets each field from its argument. The protected constructor takes a Parcel and sets the same six fields again, each from its own readString call, in the order company, desc, endTime, job, seqNum, startTime. That is also the order in which the public constructor declares its parameters, and the order the comment in writeToParcel gives for the writes.

So the same sequence is spelled out three times: as parameters, as writes and as reads. The writes and the parameters have to exist, because one is the output side and the other is the signature callers use. The reads need to exist too, but the six assignments around them do not. They repeat what the public constructor already does, and they are the part I want to lose.

The repetition matters because every value is a String. If someone gives the class a seventh field and extends the public constructor but forgets the Parcel one, everything still compiles, since the fields are not final. An entry built directly carries the value, while an entry that has been through a Parcel comes back with null there. The existing comment warns about the position of a new field, but a comment is the only protection.

The plain remedy is to let the Parcel constructor delegate to the public one with this(...), passing six readString calls as arguments. This depends on evaluation order, and Java settles that: argument expressions are evaluated left to right, each completely before the next. The first read therefore supplies company, the second desc, and so on to startTime. I want to say this in the comment on that constructor, because a reader used to other languages may reasonably doubt it.

I considered going further and driving both directions from one structure, for instance a string array looped over for writing and reading. It would remove the last repeated list, but it swaps named fields for indexes, and a wrong index is as silent as a wrong position. Replacing the fields themselves with an array is worse, because their names may matter to whatever fills these objects from server data; that is probably a reflective JSON mapper, though I would have to check. Delegation leaves the fields alone and needs no new concept.

Take an entry with company "c1", desc "d1", endTime "e1", job "j1", seqNum "n1" and startTime "s1". The Parcel receives those six strings in that sequence. Under the present code the protected constructor reads "c1" into company, "d1" into desc and so on, ending with "s1" in startTime. Under the new code the same six reads happen in the same sequence, their results become the arguments of the public constructor, and the fields end up with identical values. An entry parcelled by the present code would be read correctly by the new code and the other way round.

Nulls deserve a look, since the public constructor's comment says any argument may be null. With desc null and the other values as before, writeString stores a null marker and readString returns null for it. Today that null is assigned straight to desc; afterwards it travels through a parameter first and is assigned there. Nothing on the way inspects or converts it, so the result is again null and the reads behind it stay aligned.

The public constructor keeps its types, order and visibility, so SxjlFragment, which builds an entry by passing company and description text first, is unaffected. The Parcel constructor stays protected, so a subclass could still call it and CREATOR still reaches it from inside the class. I would place it directly below the public constructor, because the two now have to be read together, and put the public parameters one per line so that they can be compared with the reads at a glance. That list is now what the Parcel order is measured against, and on one long line it is hard to check.

The comments need to follow. The class comment says only that write and read order must match; it should name the public constructor's parameter order as the reference. The comment in writeToParcel should point the same way, as should the one on the public constructor, since reordering its parameters would now also change which field each string read from a Parcel lands in. The gain for a future field is that a new parameter stops the Parcel constructor from compiling until it supplies another value. The write side still has to be extended by hand, and the comment should keep saying so.

A test should pin the round trip with six distinct values, because equal or empty strings would hide a swap. It would write an entry to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare all six getters. A second case with one null in the middle, say desc, would show that the later fields do not shift. Both cases should hold before and after the work, which is what I want from a pure restructuring.

@@ -1,7 +1,7 @@
 /*
  * Holds one internship entry of a resume as six strings, with plain getters and setters and no
- * derived values. It passes between Android components as a Parcelable whose write and read order
- * must match.
+ * derived values. It passes between Android components as a Parcelable. The parameter order of the
+ * public constructor is the reference for the Parcel: strings are written and read in that order.
  */
 package com.belnevia.wisedu.plus.model;
 
@@ -19,14 +19,35 @@
 
     /**
      * This is the only public constructor; each field is set from its argument and may be null.
+     * The Parcel constructor delegates here, so this is the one place where the fields are
+     * populated. Reordering the parameters also changes which field each parcelled string fills.
      */
-    public ResumeIntern(String company, String desc, String endTime, String job, String seqNum, String startTime) {
+    public ResumeIntern(String company,
+                        String desc,
+                        String endTime,
+                        String job,
+                        String seqNum,
+                        String startTime) {
         this.company = company;
         this.desc = desc;
         this.endTime = endTime;
         this.job = job;
         this.seqNum = seqNum;
         this.startTime = startTime;
+    }
+
+    /**
+     * Java evaluates arguments from left to right, so the strings are read in the parameter order
+     * of the public constructor. writeToParcel must write them in that same order; a new field has
+     * to go in the same position on both sides, or every later field shifts by one.
+     */
+    protected ResumeIntern(Parcel in) {
+        this(in.readString(),  // company
+                in.readString(),  // desc
+                in.readString(),  // endTime
+                in.readString(),  // job
+                in.readString(),  // seqNum
+                in.readString()); // startTime
     }
 
     public String getCompany() {
@@ -85,26 +106,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes company, desc, endTime, job, seqNum and startTime in that order, which is the
-        // order the Parcel constructor reads back.
+        // parameter order of the public constructor and so the order the Parcel constructor reads
+        // back. A new field has to be added here by hand.
         dest.writeString(this.company);
         dest.writeString(this.desc);
         dest.writeString(this.endTime);
         dest.writeString(this.job);
         dest.writeString(this.seqNum);
         dest.writeString(this.startTime);
-    }
-
-    /**
-     * Each readString must follow writeToParcel's order. A new field has to go in the same
-     * position on both sides, or every later field shifts by one.
-     */
-    protected ResumeIntern(Parcel in) {
-        this.company = in.readString();
-        this.desc = in.readString();
-        this.endTime = in.readString();
-        this.job = in.readString();
-        this.seqNum = in.readString();
-        this.startTime = in.readString();
     }
 
     /**
